The ranking list always takes a row's rank from its position in this section. The first three rows get the medal backgrounds, and every later row is numbered position + 1. That is wrong whenever the section does not begin at rank 1. Two common cases are a screen that shows the top three in a separate podium section above this list, and a later page of a leaderboard. In both, entries ranked 4, 5 and 6 show medals and the rest are numbered from 4 instead of 7. I want a way to tell the list how many ranks come before it. Numbers and medals should then follow the real rank. Existing screens that start at rank 1 must look exactly as they do now.

Today bindViewHolder treats the adapter position as the rank. The test is `position < 3`, and inside it `position == 0`, `1` and `2` choose item_bg_rank_top_1/2/3 for the row and item_rank_top_1/2/3 for tvNumber, with the number text cleared. Every other row clears both backgrounds and shows `String.valueOf(position + 1)`. The adapter is one section of a vlayout DelegateAdapter, and positions reach it already local to that section, so it has no way to know whether it starts the whole leaderboard or sits somewhere in the middle.

That assumption fails as soon as a screen splits the board. Say a podium section draws ranks 1 to 3 and this adapter gets the entries from rank 4 onward. Position 0 is then rank 4, yet it gets the gold medal and an empty number. Position 3 is rank 7 and reads "4". A paged board has the same fault: the second page starts over at the medals. The cause is that the rank is built from nothing but position.

I want to add one new piece of state, a rank offset. It holds the number of ranks that come before this section, and everything that depends on the rank will read from it. I will put the formula in a single public method, getRank(position), that returns rankOffset + position + 1. Both the medal choice and the number text then use that one value, and a caller or test can ask which rank a row shows without inflating anything. With the default offset of 0 it returns position + 1, the same number the else branch prints today.

The other fix the code suggests is to leave the adapter as it is and have callers trim or pad their lists. That cannot work: padding would draw empty rows, and trimming does not change the numbers. Another option is to move the rank into RankItemBean. But that bean comes from the API layer and is shared, and I should not assume it carries a rank field. An offset on the adapter fits what the adapter already does with rankType and jumpType. It is a per-section setting passed in when the section is built.

So the class gets a third constructor argument. The existing two-argument constructor stays and delegates with an offset of 0. Screens built with `new RankListAdapter(1, 1)` or `new RankListAdapter(0, 0)` keep their behaviour, and so does the test that binds position 3 and expects rank 4. A negative offset would produce rank 0 or negative ranks and silently disable numbering, so I reject it with an IllegalArgumentException whose message gives the value. One small private static helper, checkRankOffset, does this check and returns the value. The constructor and both setters use it, so the rule lives in one place.

Callers also need to change the offset after construction, because a paged screen moves it as pages load. setRankOffset stores the new value and calls notifyDataSetChanged, since every visible number and medal depends on it. If the value is already the current one, it returns early instead of redrawing the whole section. getRankOffset reads the value back, mostly for the screen that computes the next page.

For paging, setting the offset and then calling setItems would refresh twice, with a bind in between that pairs the new offset with the old entries. So I add an overload, setItems(list, rankOffset), that replaces both and refreshes once. It validates the offset before touching anything. It then clears and refills the list in the same order as the one-argument setItems and assigns the offset last. A bad offset therefore leaves the adapter untouched. A null list still makes addAll throw, as the existing setItems documents, and the offset is not changed in that case. The one-argument setItems stays as it is and keeps whatever offset is current. That is right for a screen that refreshes the same page.

In bindViewHolder the medal block switches from position to rank. The rank is computed once per bind, the outer test becomes `rank <= 3`, and the inner tests compare against 1, 2 and 3. The else branch keeps its two setBackgroundResource(0) calls. Those still matter for recycling: a view that showed rank 1 and is reused for rank 6 would otherwise keep the gold drawables. The number text becomes `String.valueOf(rank)`. I also rewrite the two comments there, because they talk about positions as if positions were ranks, and that stops being true once an offset exists.

Two examples. With offset 0 and position 1, the old lines set item_bg_rank_top_2, item_rank_top_2 and empty text. The new lines compute rank 2 and do the same. Position 5 reads "6" before and after. With offset 3, position 0 today gets item_bg_rank_top_1 and empty text. Under the new lines the rank is 4, so both backgrounds are cleared and the text is "4". Position 2 goes from the bronze medal to "6".

There are edge cases. With an offset of 1 or 2, a section can start partway through the medals. Offset 2 gives position 0 rank 3, which gets the bronze medal, and position 1 rank 4, which gets a number. The `rank <= 3` test with the three equality checks handles that without special cases. Very large offsets could in theory overflow an int when added to a position, but real leaderboards are nowhere near that, so I will not guard it. The amount label, the level views and the click handler do not depend on rank and stay as they are.

The class-level comment says binding gives "the first three rows" medals and numbers the rest. That is now only true with offset 0, so I reword it to speak of the first three ranks and mention the offset. The new field gets its own comment, like jumpType and rankType have, saying it counts the ranks before this section and defaults to 0.

I also considered having DelegateAdapter tell the section its starting index. vlayout passes each section its own local positions, and this class already relies on that in onBindViewHolder. The offset also means something different from a layout index: a podium section might span one layout row but three ranks. An explicit offset supplied by the screen is clearer.

A test should pin down several things. getRank(0) is 1 with the two-argument constructor and 4 with an offset of 3. Binding position 0 with offset 3 leaves tvNumber reading "4" with no background. Binding position 0 with offset 2 still gives the third medal and empty text. Constructing with -1 throws IllegalArgumentException, and so does setRankOffset(-1), which must also leave the old offset in place. setItems(list, 3) replaces the entries and the offset, so getItemCount and getRankOffset both report the new state. The existing case that binds position 3 on a `new RankListAdapter(1, 1)` still shows "4".

Nothing outside this class needs to change for current screens. A screen that wants the podium split or paging passes the offset when it builds the section, or calls the setter or the two-argument setItems as pages arrive. No server data, stored format or layout resource is affected. The drawables and the item_rank_list layout are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders RankItemBean entries as one section of a vlayout DelegateAdapter, laid out by
  * LinearLayoutHelper as a plain list. setItems replaces the whole list and refreshes it. The
- * RecyclerView callbacks forward to inflateViewHolder and bindViewHolder. Binding gives the first
- * three rows medal backgrounds and numbers the rest, and writes the amount with a label chosen by
- * rankType and the item's showType. When jumpType is 1, a click opens the user's card.
+ * RecyclerView callbacks forward to inflateViewHolder and bindViewHolder. Each row's rank is its
+ * position plus one plus rankOffset, the number of ranks shown before this section (0 unless the
+ * caller sets it). Binding gives ranks 1 to 3 medal backgrounds and numbers the rest, and writes
+ * the amount with a label chosen by rankType and the item's showType. When jumpType is 1, a click
+ * opens the user's card.
  */
 package com.alritec.module_home.adapters;
 
@@ -45,10 +47,23 @@
      * labels.
      */
     private int rankType;
+    /**
+     * How many ranks come before this section, for example 3 when a separate podium section shows
+     * the top three. Defaults to 0, so the first row is rank 1. Never negative.
+     */
+    private int rankOffset;
 
     public RankListAdapter(int rankType, int jumpType) {
+        this(rankType, jumpType, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks that come before this section; must not be negative
+     */
+    public RankListAdapter(int rankType, int jumpType, int rankOffset) {
         this.rankType = rankType;
         this.jumpType = jumpType;
+        this.rankOffset = checkRankOffset(rankOffset);
     }
 
     /**
@@ -62,6 +77,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries and the rank offset together with a single refresh, for a page of a
+     * leaderboard that starts after rankOffset earlier entries. A negative offset throws before
+     * anything changes. A null list makes addAll throw and leaves the offset as it was.
+     */
+    public void setItems(List<RankItemBean> list, int rankOffset) {
+        int offset = checkRankOffset(rankOffset);
+        items.clear();
+        items.addAll(list);
+        this.rankOffset = offset;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many ranks come before this section and refreshes the rows, since every number
+     * and medal depends on it. Setting the current value again does nothing.
+     */
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -84,6 +130,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the rank shown for the row at the given position in this section, counting from 1
+     * and shifted by the rank offset.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list, parent, false));
     }
@@ -95,30 +156,33 @@
         ImageLoader.getInstance().loadAvatar(holder.ivAvatar, item.getAvatar());
         holder.tvName.setText(item.getNickname());
 
-        // Rows 0 to 2 show a medal drawable in place of a number. For example, position 1 gets
-        // item_bg_rank_top_2 behind the row, item_rank_top_2 behind tvNumber, and empty text.
-        if (position < 3) {
+        // Ranks 1 to 3 show a medal drawable in place of a number. The rank is the position plus
+        // one plus rankOffset. For example, with rankOffset 0, position 1 gets item_bg_rank_top_2
+        // behind the row, item_rank_top_2 behind tvNumber, and empty text. With rankOffset 3 the
+        // section starts at rank 4 and shows no medals.
+        int rank = getRank(position);
+        if (rank <= 3) {
             holder.tvNumber.setText("");
-            if (position == 0) {
+            if (rank == 1) {
                 holder.itemView.setBackgroundResource(R.drawable.item_bg_rank_top_1);
                 holder.tvNumber.setBackgroundResource(R.drawable.item_rank_top_1);
             }
-            if (position == 1) {
+            if (rank == 2) {
                 holder.itemView.setBackgroundResource(R.drawable.item_bg_rank_top_2);
                 holder.tvNumber.setBackgroundResource(R.drawable.item_rank_top_2);
             }
-            if (position == 2) {
+            if (rank == 3) {
                 holder.itemView.setBackgroundResource(R.drawable.item_bg_rank_top_3);
                 holder.tvNumber.setBackgroundResource(R.drawable.item_rank_top_3);
             }
 
         } else {
             // Clearing both backgrounds matters for recycled rows. Without it, a view that showed
-            // position 0 and is reused at position 5 would keep the top-1 drawables. Position 5
-            // then reads "6".
+            // rank 1 and is reused for rank 6 would keep the top-1 drawables. With rankOffset 0,
+            // position 5 then reads "6"; with rankOffset 3, position 0 reads "4".
             holder.itemView.setBackgroundResource(0);
             holder.tvNumber.setBackgroundResource(0);
-            holder.tvNumber.setText(String.valueOf(position + 1));
+            holder.tvNumber.setText(String.valueOf(rank));
         }
 
         holder.lvCharm.setCharmLevel(item.getCharmLevel());
